Granting a permission on the theme screen restarts the whole activity, so the user's tap is lost. Taking a photo with nothing granted yet means granting read, write and camera with a restart after each, then tapping the camera button once more. Tapping a theme asks for read access but opens the editor and closes the screen at once, so the prompt is cut short. The screen should carry on with what the user asked for once the prompt is answered, and a theme should open only after its prompt has been answered.

Every permission on this screen is asked through ActivityCompat.requestPermissions(getActivity(), ...). Each granted case in onRequestPermissionsResult then calls getActivity().finish() followed by startActivity(getActivity().getIntent()). The comment above that switch says this deliberately recreates the activity so that onCreateView runs its permission checks again. That restart is the only way the code moves from one permission to the next. It means nothing the user started survives a grant.

The camera button shows this most clearly. Its listener checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, but it sends only one request per tap: read first, write only once read is granted, camera only once both are. With nothing granted, the user taps row 0, taps the camera button and grants read. The activity restarts and the popup is gone. The user opens row 0 again, taps camera again and grants write, which brings another restart. Then the same again for the camera permission. Only on a fourth tap of the camera button does loadImageFromCamera run. That is three restarts and four camera taps for one photo.

The gallery button is a smaller version of the same problem. Its own comment admits that without the permission a tap only raises the request, and the user has to tap again after granting to open the gallery. Here a grant also restarts the activity, so the popup has to be opened again as well.

Theme rows have a different flaw. When read access is missing, onItemClick fires the request and then, without waiting, sets the Global flags, starts MainActivityLandscape with the "img_id" extra and calls getActivity().finish(). The activity that asked is finished while its own prompt is still on screen. The answer has nowhere useful to go. If the answer did arrive and was a grant, the restart in onRequestPermissionsResult would open a fresh copy of the screen the user had just left.

There is a second reason this flow is fragile. Requests are made on the activity, not on the fragment. With the support library, a request made directly on the activity probably has its result delivered to the activity's onRequestPermissionsResult and not passed down to this fragment. That holds unless the host activity forwards it, which still has to be checked. The fragment is added to its host with a plain new LandscapeFragment(), so it does not own those requests in any way the framework knows about. If the fragment made the requests through its own requestPermissions, the answers would reliably come back to the handler here.

So I want the fragment to remember what the user was doing when a prompt appeared, and to resume that on the answer instead of recreating the activity. I add a small pending-action state: a field that holds none, camera, gallery or theme, plus the tapped theme position. Every prompt goes through one helper, requestSinglePermission, which calls the fragment's requestPermissions with a single permission. The request codes 0x00d2 to 0x00d5 already fit the low 16 bits that fragment requests allow. A hasPermission helper replaces the repeated checkSelfPermission blocks.

Another option would be to keep restarting the activity and save the pending action in the launch Intent. That keeps the restart, though, and the restart is the real cause of lost popups and extra taps. Yet another would be to ask for all three camera permissions in one call. The file's own rule is one request at a time, and each case in the result handler reads only grantResults[0]. Chaining one prompt after another keeps that rule and the existing switch.

The camera chain moves into startCameraIfAllowed. It requests read, then write, then camera, each time setting the pending action to camera, and it calls loadImageFromCamera once all three are granted. The camera button's listener becomes a single call to it. resumePendingAction clears the state and runs the remembered action again. For the camera that means walking the chain once more, which either asks for the next missing permission or opens the camera. For the gallery it calls loadImageFromPhone, since the only permission involved has just been granted. For a theme it calls startTheme with the saved position. startTheme holds the flag-setting, intent and finish code from onItemClick without change, so "img_id" and the Global flags stay exactly as they are today.

Startup requests follow the same pattern. onCreateView currently asks for phone state, and asks for write only when phone state is already granted. It relies on the restart to reach write after phone state is granted. With no restart, the READ_PHONE_STATE grant branch has to ask for write itself. I put that order into requestStartupPermissions and call it from both onCreateView and that branch. A write grant from startup leaves the pending action at none, so resumePendingAction does nothing there.

Denials keep their current toast texts word for word, including the existing wording in the camera case. A denied camera, write or read prompt now also clears the pending action, so a later grant from an unrelated prompt cannot suddenly open the camera. Themes are the one exception. Today a theme opens whether read is granted or not, because the code never waits. I keep that outcome by opening the pending theme on either answer to the read prompt. The only difference is that it now opens after the answer and not before it. An empty grantResults is still treated as a denial through the same granted check.

Take row 3 as an example, with read not granted. Today the request fires, THEMES_LIST[3] is stored through setSelected_img_id, the editor starts with "img_id" set to THEMES_LIST[3], and this activity finishes behind the prompt. With the new lines, the pending action becomes theme with position 3 and the prompt is shown. On either answer startTheme(3) runs and starts the editor with the same extra. With read already granted, row 3 calls startTheme(3) at once, as before. For the camera with nothing granted, the current code needs four camera taps and three restarts. The new code needs one tap followed by three prompts in a row, and the camera opens after the third grant with the popup still up for onActivityResult to dismiss.

There are some edge cases. If the user starts a second action while a prompt is open, the pending field simply holds the latest one, which matches what they last asked for. The pending state is not saved across recreation, so after a rotation mid-prompt a grant finds nothing pending and the user taps once more. That is still no worse than today. ActivityCompat stays imported but has no callers left, and I leave the import alone. The comment above onCreateView describes the restart and has to be rewritten, as does the one heading the result switch, along with the comments in the listeners that described tapping again.

A test should check the following. A camera tap with no permissions produces read, write and camera requests in that order and then exactly one capture intent. A gallery grant opens the picker without a second tap. A theme tap without read starts MainActivityLandscape with the same "img_id" only after the prompt returns, whether granted or denied. A denied camera prompt followed by an unrelated write grant starts nothing. In no case is the activity recreated.

@@ -80,9 +80,20 @@
 
 	boolean SCREEN_ORIENTATION_LANDSCAPE = true;
 
+	/**
+	 * What the user asked for when a permission prompt appeared; onRequestPermissionsResult
+	 * resumes it on the answer instead of recreating the activity.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA = 1;
+	private static final int PENDING_GALLERY = 2;
+	private static final int PENDING_THEME = 3;
+	private int pending_action = PENDING_NONE;
+	private int pending_theme_position = -1;
+
 		/**
 		 * Phone state, then write, is requested each time the view is created until granted. A
-		 * grant makes onRequestPermissionsResult restart the activity, which runs this check again.
+		 * phone state grant goes on to ask for write without recreating the activity.
 		 */
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,19 +109,7 @@
 
 			// These permission requests do not block, so the view is returned at once whatever the
 			// user later answers.
-			int phone_state_result = ContextCompat.checkSelfPermission(m_context, Manifest.permission.READ_PHONE_STATE);
-			boolean have_phone_state = false;
-			if (phone_state_result == PackageManager.PERMISSION_GRANTED) 
-				have_phone_state = true;
-			if (!have_phone_state) 
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-			int write_storage_result = ContextCompat.checkSelfPermission(m_context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			boolean have_write_storage = false;
-			if (write_storage_result == PackageManager.PERMISSION_GRANTED) 
-				have_write_storage = true;
-			// Write is asked only once phone state is granted, so the two requests never overlap.
-			if (!have_write_storage && have_phone_state) 
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+			requestStartupPermissions();
 
 			return root_view;
 		}
@@ -129,28 +128,15 @@
 				showCustomChoosePicturePopupWindow();
 
 			else {
-				int external_storage_result = ContextCompat.checkSelfPermission(m_context, Manifest.permission.READ_EXTERNAL_STORAGE);
-				boolean have_external_storage = false;
-				if (external_storage_result == PackageManager.PERMISSION_GRANTED) 
-					have_external_storage = true;
-				// The read request is only fired; the theme is selected and the editor started
-				// straight away, without waiting for the answer.
-				if (!have_external_storage) 
-					ActivityCompat.requestPermissions(getActivity(), new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-
-				// These flags tell later screens, through the shared Global, that a built-in theme
-				// was picked in landscape mode and has not been edited yet.
-				m_global.setSelectedPictureFromFragment(true);
-				m_global.setSelected_img_id(AppConstants.THEMES_LIST[position]);
-				m_global.setSelectedModeLandscape(true);
-				m_global.setIsSelectedPictureModified(false);
-				Intent intent = new Intent(getActivity(), MainActivityLandscape.class);
-				intent.putExtra("img_id", AppConstants.THEMES_LIST[position]);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so Back from the editor does
-				// not return here.
-				getActivity().finish();
+				// The read prompt is answered before the editor starts, so finishing this activity
+				// no longer cuts it short; the theme opens on either answer.
+				if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					pending_action = PENDING_THEME;
+					pending_theme_position = position;
+					requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+				} else {
+					startTheme(position);
+				}
 			}
 		}
 
@@ -207,6 +193,78 @@
 			builder.setPositiveButton("OK", null);
 			AlertDialog alert = builder.create();
 			alert.show();
+		}
+
+		private boolean hasPermission(String permission) {
+			return ContextCompat.checkSelfPermission(m_context, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		/**
+		 * Asks through the fragment rather than the activity, so the answer is delivered to this
+		 * fragment's onRequestPermissionsResult.
+		 */
+		private void requestSinglePermission(String permission, int requestCode) {
+			requestPermissions(new String[]{permission}, requestCode);
+		}
+
+		// Write is asked only once phone state is granted, so the two requests never overlap.
+		private void requestStartupPermissions() {
+			if (!hasPermission(Manifest.permission.READ_PHONE_STATE))
+				requestSinglePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+			else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+		}
+
+		// Only one request is sent at a time: read first, write only once read is granted, and
+		// camera only once both are; the camera opens when all three are granted.
+		private void startCameraIfAllowed() {
+			if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				pending_action = PENDING_CAMERA;
+				requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+			} else if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				pending_action = PENDING_CAMERA;
+				requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+			} else if (!hasPermission(Manifest.permission.CAMERA)) {
+				pending_action = PENDING_CAMERA;
+				requestSinglePermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+			} else {
+				pending_action = PENDING_NONE;
+				loadImageFromCamera();
+			}
+		}
+
+		private void startTheme(int position) {
+			// These flags tell later screens, through the shared Global, that a built-in theme
+			// was picked in landscape mode and has not been edited yet.
+			m_global.setSelectedPictureFromFragment(true);
+			m_global.setSelected_img_id(AppConstants.THEMES_LIST[position]);
+			m_global.setSelectedModeLandscape(true);
+			m_global.setIsSelectedPictureModified(false);
+			Intent intent = new Intent(getActivity(), MainActivityLandscape.class);
+			intent.putExtra("img_id", AppConstants.THEMES_LIST[position]);
+			startActivity(intent);
+			// Finishing removes this screen from the back stack, so Back from the editor does
+			// not return here.
+			getActivity().finish();
+		}
+
+		// Runs again whatever the user asked for before the last prompt, then forgets it.
+		private void resumePendingAction() {
+			int action = pending_action;
+			int position = pending_theme_position;
+			pending_action = PENDING_NONE;
+			pending_theme_position = -1;
+			switch (action) {
+				case PENDING_CAMERA:
+					startCameraIfAllowed();
+					break;
+				case PENDING_GALLERY:
+					loadImageFromPhone();
+					break;
+				case PENDING_THEME:
+					startTheme(position);
+					break;
+			}
 		}
 
 		// Shows the popup to pick a picture from the camera or the phone
@@ -235,10 +293,12 @@
 				boolean have_external_storage = false;
 				if (external_storage_result == PackageManager.PERMISSION_GRANTED) 
 					have_external_storage = true;
-				// Without the permission, a tap only raises the request; the user has to tap again
-				// after granting it to open the gallery.
-				if (!have_external_storage) 
-					ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+				// Without the permission, a tap raises the request and remembers the gallery, so a
+				// grant opens it without a second tap.
+				if (!have_external_storage) {
+					pending_action = PENDING_GALLERY;
+					requestSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+				}
 				else {					
 					loadImageFromPhone();
 				}
@@ -251,27 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				boolean have_external_storage , have_write_storage;
-				int external_storage_result = ContextCompat.checkSelfPermission(m_context, Manifest.permission.READ_EXTERNAL_STORAGE);
-					have_external_storage = external_storage_result == PackageManager.PERMISSION_GRANTED;
-				int write_storage_result = ContextCompat.checkSelfPermission(m_context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					have_write_storage = write_storage_result == PackageManager.PERMISSION_GRANTED;
-
-				boolean have_camera_access = ContextCompat.checkSelfPermission(m_context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-				// Only one request is sent per tap: read first, write only once read is granted,
-				// and camera only once both are; the camera opens when all three are granted.
-				if (!have_external_storage) 
-					ActivityCompat.requestPermissions(getActivity(), new String[]{
-							Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
-				else if (!have_write_storage) 
-					ActivityCompat.requestPermissions(getActivity(), new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-				else if (!have_camera_access) {
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-				} else {
-					loadImageFromCamera();
-				}
+				startCameraIfAllowed();
 
 			}
 		};
@@ -366,51 +406,50 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int grantResults[]) {
 
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			// Any grant recreates the activity by finishing it and starting its own launch Intent,
-			// which runs onCreateView and its permission checks again. An empty grantResults, as
-			// from a cancelled prompt, counts as a denial and only shows a toast; codes not listed
-			// here do nothing.
+			// A grant carries on with what the user asked for when the prompt appeared, instead of
+			// recreating the activity. An empty grantResults, as from a cancelled prompt, counts as
+			// a denial: it shows a toast and drops a waiting camera or gallery action, while a
+			// waiting theme opens on either answer. Codes not listed here do nothing.
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 			switch (requestCode) {
 				case REQUEST_READ_PHONE_STATE:
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (granted) {
 						Toast.makeText(getActivity(), "Permission granted.", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-						startActivity(getActivity().getIntent());
-						return;
+						requestStartupPermissions();
 					} else {
 						Toast.makeText(getActivity(), "The app was not allowed to get your phone state. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-						return;
-					}
+					}
+					return;
 				case REQUEST_CAMERA:
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (granted) {
 						Toast.makeText(getActivity(), "Permission granted.", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-						startActivity(getActivity().getIntent());
-						return;
+						resumePendingAction();
 					} else {
 						Toast.makeText(getActivity(), "The app was not allowed to get your location. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-						return;
-					}
+						pending_action = PENDING_NONE;
+					}
+					return;
 				case REQUEST_WRITE_STORAGE:
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (granted) {
 						Toast.makeText(getActivity(), "Permission granted.", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-						startActivity(getActivity().getIntent());
-						return;
+						resumePendingAction();
 					} else {
 						Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-						return;
-					}
+						pending_action = PENDING_NONE;
+					}
+					return;
 				case REQUEST_READ_EXTERNAL_STORAGE:
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (granted) {
 						Toast.makeText(getActivity(), "Permission granted.", Toast.LENGTH_SHORT).show();
-						getActivity().finish();
-						startActivity(getActivity().getIntent());
-						return;
+						resumePendingAction();
 					} else {
 						Toast.makeText(getActivity(), "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
-						return;
-					}
+						if (pending_action == PENDING_THEME)
+							resumePendingAction();
+						else
+							pending_action = PENDING_NONE;
+					}
+					return;
 			}
 		}
 
